The channel table in VersionConfig only works one way, and only for the app's own constant id. Code that holds some other channel id cannot turn it into a label. Code that holds a label, such as the channel name set in the manifest, cannot find the matching id. The only option is to copy the whole list of ids and names, and those copies will drift.

Please add two public lookups: id to label for any id, and label to id. The label match should ignore case and surrounding spaces. Please also add a convenient way to resolve the manifest's channel name to an id.

None of this may change what the existing methods return or what is sent to the server.

The table that maps channel ids to English labels lives entirely inside getAppChannelEnName. That method asks getAppChannelId for an id, returns null early for anything not positive, and otherwise runs a long switch that assigns channelEn for each known id. Ids with no case fall out of the switch with channelEn still null. The only id this switch is ever asked about is the constant from getAppChannelId, which is 5. So as written, the whole table answers one question and answers it with null.

Separately, getAppChannelName reads the channel label from the manifest meta-data key BaiduMobAd_CHANNEL. On a build where that value is "mi", the program already holds a label that appears in the switch, under case 2005. Nothing connects the two, though. No method accepts an arbitrary id and returns its label. No method accepts a label and returns an id. Any caller that wants either has to copy the switch, and a copied table of roughly forty entries will go stale the first time a channel is added.

I want to keep the switch as the single source of truth. The smallest honest way to do that is to move it, unchanged, into a public getChannelEnName(int channel). getAppChannelEnName then keeps its own signature, its null for non-positive ids, and its result, and simply delegates for positive ids. Every case line stays exactly where it is, so the mapping itself cannot change by accident. Non-positive ids reach the switch only through the new method, and since no case is zero or negative they produce null there too.

For the reverse direction I considered replacing the switch with a map or two parallel arrays and deriving both directions from that. It would work, but it rewrites every one of the forty-odd entries. Parallel arrays also bring their own risk of ids and labels slipping out of line.

Instead, the reverse lookup probes the switch. It walks ids from a lower bound to an upper bound, calls getChannelEnName for each, and returns the first id whose label matches. The known ids are 1, 2 and a band from 2000 to 2048, so the range is 1 to 2048. I am putting those bounds in two private constants, CHANNEL_ID_MIN and CHANNEL_ID_MAX, at the top of the class. They carry a comment that a new case above the maximum needs the bound raised, and the javadoc on getChannelEnName repeats that warning next to the switch, where someone adding a case will actually look.

Probing about two thousand ids through a switch costs nothing worth measuring for something that runs a handful of times per process. I would still rather not hide a loop inside a hot path, which is why this stays a separate method and is not wired into any existing getter.

Matching ignores case and trims surrounding spaces from the input. Manifest channel values tend to be typed by hand in build scripts. Several labels in the table mix case, such as "woStroe", "gameContestMarket" and "91Market". An exact comparison would turn "Huawei" or " mi " into misses for no good reason.

The labels in the switch are all distinct, so "first match in ascending id order" only matters as a tie-break that never fires. Still, it makes the result well defined if a duplicate is ever introduced.

For failure I am following the class's own fallback habit rather than throwing. getIntMetaData already uses -1 for "could not determine", and no channel id is below 1, so -1 cannot collide with a real answer. A null name, a name that is empty after trimming, or a name that matches no label all give -1. I handle null with a plain check and use trim and length rather than TextUtils here, so the method behaves the same whether or not the platform text helpers are fully available in a test environment.

The manifest convenience is getManifestChannelId. It feeds getAppChannelName into the reverse lookup. getAppChannelName can return "" when the key is missing and null in its own catch path, and both land on -1 through the checks above. I am deliberately not touching getAppChannelId. Login sends its value to the server as channelId, and the notification and update code prepend it to the package name to build a channel identifier. Changing that constant, or deriving it from the manifest, would change what the server receives and what those identifiers look like. The new method sits next to it as an independent source, and the comment on getAppChannelId, which still says getAppChannelEnName "switches on" it, is reworded to say the id is passed on to getChannelEnName and that the manifest is consulted only by getManifestChannelId.

The class-level comment says the file maps a channel id to a short label and lists the fallbacks (-1, "", 0 or null). I am extending it to mention the reverse lookup. The fallback list already covers -1, so it remains accurate. The long javadoc on getAppChannelEnName, which talks about gaps like 2014 and 2021 and the odd placement of case 2, moves to getChannelEnName, because that is where the switch now is. getAppChannelEnName gets a shorter description of its early return and delegation.

Here are two examples. Under the present lines there is no way to ask for the id of "mi" at all; the only route to the table is getAppChannelEnName, which returns null for id 5. Under the new lines, getChannelIdByEnName("mi") probes 1 ("Beta"), 2 ("kaixin"), then 3 through 1999 (all null), then 2000 "Lenovo" up to 2005 "mi", and returns 2005. getChannelIdByEnName(" Huawei ") trims to "Huawei", matches "huawei" ignoring case, and returns 2031. getChannelEnName(2014) returns null because of the gap. getChannelEnName(0) and getChannelEnName(5) both return null. getAppChannelEnName() still returns null, exactly as before.

Existing callers see no difference. getVersionName, getVersionCode, isRelease, the meta-data readers and getAppChannelId are untouched, and getAppChannelEnName keeps its signature and its result for the constant id.

A test should pin several things. Every id from 1 to 2048 that getChannelEnName maps round-trips through getChannelIdByEnName back to itself, which also catches a future case placed above CHANNEL_ID_MAX once the test walks a wider range. "MI", " mi " and "mi" all give 2005. null, "", "   " and an unknown label give -1. getChannelEnName(2014), getChannelEnName(-3) and getChannelEnName(5) give null. getManifestChannelId gives 2005 when the manifest channel is "mi" and -1 when the key is missing. getAppChannelEnName() still gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads build and distribution settings for the app: manifest meta-data values through the package
- * manager, the installed version name and code from the application instance's package info, and a
- * channel id mapped to a short English label. Every method is static and catches its own
+ * manager, the installed version name and code from the application instance's package info, a
+ * channel id mapped to a short English label, and the reverse lookup from such a label back to its
+ * channel id. Every method is static and catches its own
  * exceptions, returning a fallback (-1, "", 0 or null) instead of throwing, so callers must test
  * for those values rather than catch errors.
  */
@@ -17,6 +18,13 @@
 import basic.common.widget.application.LXApplication;
 
 public class VersionConfig {
+  /**
+   * Lowest and highest ids that getChannelEnName can map to a label. getChannelIdByEnName probes
+   * every id in this range, so the upper bound has to grow with any new case placed above it.
+   */
+  private static final int CHANNEL_ID_MIN = 1;
+  private static final int CHANNEL_ID_MAX = 2048;
+
   /**
    * Looks up this app's own ApplicationInfo with GET_META_DATA and reads an int from its metaData
    * bundle. A key that is absent yields the bundle's default of 0, not -1; -1 comes back only when
@@ -79,6 +87,15 @@
   }
 
   /**
+   * Resolves the channel label read by getAppChannelName to the id that getChannelEnName maps to
+   * it, ignoring case and surrounding spaces. A missing key, an empty value or a label without a
+   * matching case gives -1. This is independent of getAppChannelId, which stays a constant.
+   */
+  public static int getManifestChannelId() {
+    return getChannelIdByEnName(getAppChannelName());
+  }
+
+  /**
    * Returns a constant, so it reads no build flag or meta-data and callers get 0 every time.
    */
   public static int isRelease() {
@@ -86,8 +103,8 @@
   }
 
   /**
-   * Constant id that getAppChannelEnName switches on; with 5 no case matches, so that method
-   * returns null.
+   * Constant id that getAppChannelEnName passes on to getChannelEnName; with 5 no case matches, so
+   * that method returns null. It does not consult the manifest; getManifestChannelId does.
    */
   public static int getAppChannelId() {
     return 5;
@@ -141,10 +158,8 @@
   }
 
   /**
-   * Maps the channel id to an English label. Non-positive ids return null early, and any id
-   * without a case (gaps such as 2014 or 2021 included) leaves channelEn null too, so callers get
-   * null for both invalid and unlisted ids. Case 2 sits after the 2000s cases, which makes no
-   * difference to a switch.
+   * Maps the app's own channel id to an English label. Non-positive ids return null early, and
+   * every other id is looked up through getChannelEnName.
    */
   public static String getAppChannelEnName() {
     int channel = VersionConfig.getAppChannelId();
@@ -152,6 +167,16 @@
       return null;
     }
 
+    return getChannelEnName(channel);
+  }
+
+  /**
+   * Maps any channel id to an English label. An id without a case (gaps such as 2014 or 2021
+   * included, and every non-positive id) leaves channelEn null, so callers get null for both
+   * invalid and unlisted ids. Case 2 sits after the 2000s cases, which makes no difference to a
+   * switch. A new case above CHANNEL_ID_MAX needs that bound raised as well.
+   */
+  public static String getChannelEnName(int channel) {
     String channelEn = null;
 
     switch (channel) {
@@ -278,4 +303,27 @@
     }
     return channelEn;
   }
+
+  /**
+   * Reverse of getChannelEnName: probes every id from CHANNEL_ID_MIN to CHANNEL_ID_MAX and returns
+   * the first whose label equals the given name, ignoring case and surrounding spaces. A null or
+   * blank name, or one that matches no label, gives -1.
+   */
+  public static int getChannelIdByEnName(String enName) {
+    if (enName == null) {
+      return -1;
+    }
+    String name = enName.trim();
+    if (name.length() == 0) {
+      return -1;
+    }
+
+    for (int id = CHANNEL_ID_MIN; id <= CHANNEL_ID_MAX; id++) {
+      String label = getChannelEnName(id);
+      if (label != null && label.equalsIgnoreCase(name)) {
+        return id;
+      }
+    }
+    return -1;
+  }
 }
